A shift's opening note is kept and sent exactly as typed. A note of only spaces is treated as a real note and sent to the server instead of being treated as the empty default. Notes that differ only in padding, trailing spaces or Windows versus Unix line breaks compare unequal, and they go over the wire in different forms. The same happens to notes decoded from the server.

Every ShiftStart should hold its note in one canonical form. That means uniform line breaks, no trailing whitespace on any line, and no whitespace or blank lines around the note. A note of whitespace alone should count as empty.

ShiftStart holds a single public `note` and has two ways in. The ordinary constructor rejects a null note through `Intrinsics.checkNotNullParameter` and then stores whatever string it was given. The bit-mask constructor, used by `deserialize`, stores `""` when bit 1 of `seen0` is clear and otherwise stores the decoded string as it came. Neither looks at the text itself. The serializer's only judgement about content is in `serialize`: the note is written when the format asks for defaults or when it is not equal to `""`.

That judgement is weaker than it looks. The header comment promises that an empty note and an omitted one give equal objects, and that the empty default stays off the wire. The comparison with `""` is exact, though. A note of three spaces, or a lone newline, is not equal to `""`, so it is written out as a real note. It also produces an object unequal to `ShiftStart("")`. Semantically that note carries nothing, but it travels as if it did.

The same exactness hurts every other note. The repository builds `ShiftStart(note)` straight from whatever the caller passes, which is most likely raw text from an input field. Such text often carries a trailing space, a trailing newline, or `\r\n` line breaks when pasted. `"Cash counted "` and `"Cash counted"` are two different objects with two different hash codes, and they reach the server as two different strings. Nothing in the class puts a stored note into a predictable shape.

Concretely, under the present lines `new ShiftStart("  Morning shift \r\n")` holds `"  Morning shift \r\n"`. It is not equal to `new ShiftStart("Morning shift")`, and the serializer writes all eighteen characters. `new ShiftStart("   ")` holds three spaces, and because `!Intrinsics.areEqual(value.note, "")` is true, the note is written even when the format does not encode defaults. On the way in, a decoded `"   "` gives an object unequal to one decoded with the note omitted.

What I want is a single canonical form, enforced where the object is built, so every other member can keep trusting the field. The form: every `\r\n` or lone `\r` becomes `\n`; whitespace at the end of each line goes; whitespace and blank lines at the very start and end of the note go. Indentation inside the note stays, because a multi-line note may be laid out on purpose. After this, a note of whitespace alone is exactly `""`, which is already the empty default the rest of the class understands.

I normalize in the constructors rather than in `serialize` or `equals`, for three reasons. If only `serialize` cleaned the text, the object would still carry the padded note. `equals`, `hashCode` and `toString` would then disagree with what goes over the wire, and two objects that encode identically would compare unequal. If only `equals` normalized, `hashCode` would need to do the same work on every call, and the field would still hold the raw text. Putting it in both constructors means the invariant holds for every instance, whoever built it. `equals`, `hashCode` and `toString` then need no change at all.

The bit-mask constructor normalizes only a present note. When bit 1 is clear it still yields `""` and ignores the passed note, which `deserialize` leaves null in that case, so nothing is called on a null. When the bit is set, `deserialize` always passes a string from `decodeStringElement`, which is never null. The ordinary constructor keeps its null check first, so a null note is still rejected with the same exception before any normalization runs.

On the encoding side, `serialize` needs no new logic. Its existing test against `""` now catches blank notes too, because by the time a value reaches it, a blank note already is `""`. It is then omitted unless the format asks for defaults, exactly like an explicitly empty note. Only the comment above that test needs to say so. Likewise the comment at the end of `deserialize` should mention that the constructor it calls also normalizes. Otherwise a reader would expect the decoded text to come out byte for byte. The header comment and the class comment should state the invariant, and the comment in `hashCode` should mention that blank notes land on the empty note's hash of 0.

The normalization itself is one pass over the characters into a `StringBuilder`. I track `lineEnd`, the length of the builder up to the last non-whitespace character on the current line, or up to the start of the line if it has none. On a `\r` or `\n`, I cut the builder back to `lineEnd` to drop that line's trailing whitespace, append a single `\n`, and move `lineEnd` past it. A `\r` followed by `\n` consumes both, so a Windows break is one break, not two. A lone `\r` is still a break. At the end I cut back to `lineEnd` once more for the last line. Then I trim whitespace from both ends of the result, which removes leading and trailing runs of `\n` along with any indentation on the first line.

For whitespace I use `Character.isWhitespace` or `Character.isSpaceChar`. The second catches no-break spaces, which `isWhitespace` deliberately excludes and which show up in pasted text. Both predicates come from the standard library, so no import is needed. Surrogate halves are neither, so characters outside the basic plane pass through untouched.

Tracing the examples through the new lines: `"  Morning shift \r\n"` builds `"  Morning shift"`, then a `\n` (the trailing space on that line is cut), then an empty last line. The builder is cut to `"  Morning shift\n"`, and trimming leaves `"Morning shift"`. It now equals `new ShiftStart("Morning shift")` and encodes the same. `"   "` never moves `lineEnd` off 0, so the result is `""`, and `serialize` writes it only when the format asks for defaults. `"line one  \r\nline two"` becomes `"line one\nline two"`. `"a\n\n  b"` keeps its blank line and its indentation and stays `"a\n\n  b"`.

One edge matters more than the rest: the form must be stable. A note decoded from the server, re-encoded and decoded again must not drift. After one pass there is no `\r`, no line ends in whitespace, and neither end of the note is whitespace, so a second pass changes nothing. I want a test that pins this idempotence on a messy multi-line sample. It also needs two lone `\r`s in a row, `"a\r\rb"`, which must become `"a\n\nb"` rather than collapsing or doubling.

Tests should also pin the following: a blank note equals `ShiftStart("")` and has hash code 0; encoding a blank note with defaults off writes no note element; decoding a padded note yields the trimmed one; decoding an explicit `"   "` equals decoding with the note omitted; and a null note passed to the ordinary constructor is still rejected. The change is deliberately visible to the repository's `startShift`. It compiles and is called exactly as before, but the server now receives the canonical text rather than the raw input.

@@ -3,7 +3,9 @@
  * formats. The nested serializer writes the note only when it is not the empty default, unless the
  * format asks for defaults. On decode it records in a one-bit mask whether the note appeared. The
  * bit-mask constructor then restores "" for a missing note, so an empty note and an omitted one
- * produce equal objects.
+ * produce equal objects. Both constructors bring the note into one canonical form first, so notes
+ * that differ only in line breaks or surrounding whitespace are equal and encode the same, and a
+ * note of whitespace alone counts as the empty default.
  */
 package ir.brivetix.app.core.net;
 
@@ -28,25 +30,30 @@
 
 
 /**
- * Opening note of a shift.
+ * Opening note of a shift, always held in canonical form: line breaks are "\n", no line ends in
+ * whitespace, and the note neither starts nor ends with whitespace or blank lines.
  */
 @Serializable
 public final class ShiftStart {
     public final String note;
 
-    /** Deserialization constructor; bit 1 of {@code seen0} marks that the note was present. */
+    /**
+     * Deserialization constructor; bit 1 of {@code seen0} marks that the note was present. A
+     * present note is normalized like one passed to the ordinary constructor.
+     */
     public ShiftStart(String note, int seen0) {
         // A seen0 of 0 (note absent) yields "" and ignores the passed note, which deserialize
         // leaves null in that case.
-        this.note = (seen0 & 1) == 0 ? "" : note;
+        this.note = (seen0 & 1) == 0 ? "" : normalizeNote(note);
     }
 
     /**
-     * Ordinary constructor; a null note is rejected by the check.
+     * Ordinary constructor; a null note is rejected by the check, and the note is normalized so
+     * that padding, trailing spaces and the kind of line break do not reach the server.
      */
     public ShiftStart(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     @Override
@@ -66,13 +73,64 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only the note; an empty note hashes to 0.
+        // Matches equals, which compares only the note; an empty note hashes to 0, and so does a
+        // blank one, since the constructors turn it into the empty note.
         return this.note.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ShiftStart(note=" + this.note + ")";
+    }
+
+    /**
+     * Returns the canonical form of a note. Every "\r\n" or lone "\r" becomes "\n", whitespace at
+     * the end of each line is dropped, and whitespace and blank lines at the start and end of the
+     * whole note are cut away; indentation inside the note stays. A note of whitespace alone becomes
+     * "", the empty default. The result is already canonical, so normalizing it again changes
+     * nothing.
+     */
+    static String normalizeNote(String note) {
+        int length = note.length();
+        StringBuilder out = new StringBuilder(length);
+        // Length of out up to the last character on the current line that is not whitespace,
+        // or up to the start of the line if it holds none yet.
+        int lineEnd = 0;
+        for (int i = 0; i < length; i++) {
+            char c = note.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // Cut the whitespace that ends the line before breaking it.
+                out.setLength(lineEnd);
+                out.append('\n');
+                lineEnd = out.length();
+                if (c == '\r' && i + 1 < length && note.charAt(i + 1) == '\n') {
+                    // "\r\n" is one break, not two.
+                    i++;
+                }
+            } else {
+                out.append(c);
+                if (!isNoteWhitespace(c)) {
+                    lineEnd = out.length();
+                }
+            }
+        }
+        out.setLength(lineEnd);
+        // Leading and trailing blank lines are runs of "\n" now; trim them together with any
+        // indentation of the first line.
+        int start = 0;
+        int end = out.length();
+        while (start < end && isNoteWhitespace(out.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoteWhitespace(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
+
+    /** Whitespace as far as notes are concerned, including no-break spaces. */
+    private static boolean isNoteWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -96,7 +154,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // The default empty note is written only when the format asks for it.
+            // The default empty note is written only when the format asks for it. A blank note
+            // was already turned into "" by the constructor, so it is left out the same way.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.note, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.note);
             }
@@ -139,7 +198,8 @@
             }
             input.endStructure(serialDescriptor);
             // This constructor takes the note before the mask, the reverse of ShiftEnd and
-            // ShiftState.
+            // ShiftState. It also normalizes a decoded note, so padding or "\r\n" sent by the
+            // other side does not survive into the object.
             return new ShiftStart(note, seen);
         }
 
